When a server refresh fails, the code that decides which notice the user gets is written inline in the middle of the refresh sequence. It is mixed with the sending of the notice, and the send call appears twice. Separate the wording decision from the sending, so that the refresh steps read clearly and the notice rules sit together. Users must get exactly the same notices, in the same cases, as today.

The `RefreshFailure` branch does two jobs at present. Its value is the list of groups that becomes `freshGroups`, but before it reaches that value it works out which notice applies and sends it. The rule has three outcomes: pass the message on unchanged, send the saved-servers text, or send nothing. Only the first two show up as branches, each with its own `connector.execute` call. The third is implied by a missing `else`, and only a comment explains it. A reader who wants to follow how groups get from the fetch to `serversFlow` has to read through all of that first.

The decision needs only the failure's message and its groups, so I move it into a private function, `failureNotice`, which returns the text to send or null. The branch then has a single `connector.execute` call, made only for a non-null text, followed by the same groups expression as before. In the function the three outcomes become three arms of a `when`, and the silent case is an explicit `null`. The comment moves along with the rule and now also says what null means.

I considered moving the sending into the function as well, but then the decision would still be tied to the side effect. If `execute` is a suspending function, which still has to be checked, the function would have to suspend too. Returning a nullable string avoids that, because `let` is inline and the call stays where it is made today. I also leave the repeated `result.groups as List<ServerGroup>` alone: the two casts belong to two different result types, and merging them would need assumptions about `ResultBase` that these lines do not support.

Two inputs show that the behaviour holds. Take a failure whose message is "Достигнут лимит" and whose groups are empty. Today `realError` is true, so the message is sent unchanged. In the new code the first arm returns that same message and it is sent once. Now take the message "timeout". With one saved group, both the present and the new code send the text that begins "Сервер недоступен". With no groups, the present `else if` is false and nothing is sent, while the new function returns null and the call is skipped. The order of the checks matters: a message with one of the three fragments must win even when saved groups exist, so `realError` stays the first arm.

The notice is still sent before `serversFlow` receives the groups, so the order of effects does not change either. Since the function is private, a test should go through the refresh itself with a recording connector. It should pin down four cases: a recognised fragment with saved groups, a recognised fragment without them, another message with saved groups, and another message without them. The last case should assert that the connector receives no call at all, because that is the outcome the present code leaves implicit.

@@ -35,20 +35,7 @@
             val freshGroups = when (val result = repository.fetchDevices() as ResultBase) {
                 is FreshGroupsResult -> result.groups as List<ServerGroup>
                 is RefreshFailure -> {
-                    val errorMsg = result.message
-                    // These three message fragments are passed on as they are; for other failures
-                    // the cached-servers notice is sent only when cached groups exist, so an empty
-                    // cache produces no message.
-                    val realError = errorMsg.contains("Достигнут") ||
-                            errorMsg.contains("Ключ недействителен") ||
-                            errorMsg.contains("Устройство отключено")
-                    if (realError) {
-                        connector.execute(errorMsg)
-                    } else if (result.groups.isNotEmpty()) {
-                        connector.execute(
-                            "Сервер недоступен\nПоказаны сохранённые серверы — обновим позже"
-                        )
-                    }
+                    failureNotice(result)?.let { connector.execute(it) }
                     result.groups as List<ServerGroup>
                 }
             }
@@ -79,4 +66,21 @@
             isLoading.value = false
         }
     }
+
+    // Returns the text to send to the user after a failed refresh, or null when nothing is sent.
+    // Messages with one of these three fragments are passed on as they are; for other failures
+    // the cached-servers notice is used only when cached groups exist, so an empty cache
+    // produces no message.
+    private fun failureNotice(failure: RefreshFailure): String? {
+        val errorMsg = failure.message
+        val realError = errorMsg.contains("Достигнут") ||
+                errorMsg.contains("Ключ недействителен") ||
+                errorMsg.contains("Устройство отключено")
+        return when {
+            realError -> errorMsg
+            failure.groups.isNotEmpty() ->
+                "Сервер недоступен\nПоказаны сохранённые серверы — обновим позже"
+            else -> null
+        }
+    }
 }
